The ad calls should hand an ad id that arrives as a whole-number floating value, such as 12.0, on as "12". JSON parsers often deliver numbers as Double, and today such an id becomes "12.0", which no ad slot is likely to match.

Both `loadingAd` and `showAd` take their ad id from `adId(data)`. That method returns `String.valueOf(data.get("ad_id"))` whenever the entry is present. Its comment promises that a numeric ad_id such as 12 goes on as "12", but this only holds for an Integer or Long. The wrapper passes on the game's map untouched, and maps built from JSON commonly hold every number as a Double. For those, `String.valueOf` gives "12.0". The inherited `loadingAd(String, ...)` and `showAd(String, ...)` then probably look up an ad id that does not exist, so the ad silently fails to load or show.

I want to normalise only the value's text, not the map itself. A small private helper next to `showLog` turns a Double or Float with no fractional part into the text of its long value. Every other value keeps going through `String.valueOf`. `adId` then calls that helper instead of `String.valueOf`. I am deliberately not routing `gameVersion` in `prepare` through it. A version of 1.0 should stay "1.0" rather than collapse to "1", and its comment describes plain `String.valueOf` behaviour on purpose.

The helper only rewrites values that are whole and within long range. The check is `d == Math.rint(d)` together with `Math.abs(d) < Long.MAX_VALUE`. NaN fails the equality, and infinities fail the range test, so both fall back to `String.valueOf` as today. A Double of 12.5 still becomes "12.5". A String id "banner_1" is untouched. When data is null or ad_id is missing, the result is still null. The comment on `adId` needs to mention the Double case so it stays true.

Under the present lines, an Integer 12 gives "12" and a Double 12.0 gives "12.0". Under the new lines, both give "12". A Double of -3.0 gives "-3", and 1e20 stays "1.0E20" because it is beyond long range. A test should cover Integer, whole Double, fractional Double, String and missing ad_id, and check the id string that reaches the inherited ad calls.

@@ -26,6 +26,18 @@
 
     private void showLog(String msg) {
         SmallLog.show("QdAdapterSdk", msg);
+    }
+
+    private String idText(Object value) {
+        // A whole number that arrived as a Double or Float (as JSON parsers often deliver
+        // numbers) is written without its fraction, so 12.0 becomes "12" like an Integer 12.
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -62,8 +74,10 @@
     }
 
     private String adId(HashMap<String, Object> data) {
-        // Null when data or its ad_id is missing; a numeric ad_id such as 12 is passed on as "12".
-        return data != null && data.get("ad_id") != null ? String.valueOf(data.get("ad_id")) : null;
+        // Null when data or its ad_id is missing; a numeric ad_id such as 12 or 12.0 is passed
+        // on as "12".
+        Object id = data != null ? data.get("ad_id") : null;
+        return id != null ? idText(id) : null;
     }
 
     public void share(Activity activity, String params, ICallBack callBack) {
